The transformer can only apply a stylesheet exactly as written. Stylesheets that declare top-level xsl:param values always fall back to their defaults, so callers cannot pass values such as a title or a date format at run time. They would need a separate stylesheet file for each variant. Callers should be able to supply named parameter values that are used on every subsequent transformation.

Today an XSLTTransformer holds only the resolved `_xslUrl`. Each call to `transform` opens that URL and compiles it with `transformerFactory.newTransformer(xsl)`. It then runs `transformer.transform(src, res)` at once. Nothing in between configures the `Transformer`, so every top-level `xsl:param` in the stylesheet takes its declared default. JAXP already offers `Transformer.setParameter(String, Object)` for exactly this, but the class gives callers no way to reach it. The transformer is created and thrown away inside `transform`.

I want the instance to remember parameter values and apply them to each freshly created `Transformer` just before it transforms. That fits how the class already works: the stylesheet is re-read on every call, so state that outlives a single call has to live on the instance, next to `_xslUrl`. I store the values in a `LinkedHashMap<String, Object>` so they are applied in the order the caller set them. I add a `setParameter(name, value)` method and a `clearParameters()` method. Another option is an overload of `transform` that takes a map. I avoid it because callers that build the transformer once, as the DAO probably does with `new XSLTTransformer(xsl)` followed by `transform(result)`, would then have to thread the map through every call. It would also duplicate the body of `transform`.

A few edge cases matter. `Transformer.setParameter` rejects a null value with a `NullPointerException`. I therefore treat a null value as removing the parameter, which also gives callers a natural way to unset one. An empty or null name is a programming error, not a stylesheet problem, so it raises `IllegalArgumentException` with a message in the same style as the existing "No XSL file specified!". Names are passed through unchanged, so a namespaced parameter written as `{uri}local` works the way JAXP defines it. Values can be any object the XSLT processor accepts. Strings and numbers are the usual choice. With no parameters set, the loop does nothing, so existing callers see exactly the same output as before.

Take a stylesheet declaring `<xsl:param name="title" select="'Results'"/>` and writing `$title` into its output. Under the present lines, `new XSLTTransformer(name).transform(doc)` always yields "Results". Under the new lines, calling `setParameter("title", "Report")` first yields "Report". A later `setParameter("title", null)` or `clearParameters()` yields "Results" again. Because the values live on the instance, two consecutive `transform` calls after one `setParameter` both see "Report".

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, the field and the two methods near the top of the class, and the loop inside the existing try block in `transform`. It goes between `newTransformer(xsl)` and `transform(src, res)`, so any exception still lands in the existing catch clauses. A test should pin down four things: a parameter value appears in the output, the stylesheet default appears when none is set, a null value restores the default, and an empty name is rejected.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,40 @@
 public class XSLTTransformer
 {
   private URL _xslUrl;
+
+  private final Map<String, Object> _parameters = new LinkedHashMap<String, Object>();
+
+  /**
+   * Sets a top-level stylesheet parameter (xsl:param) that is
+   * passed to every subsequent transformation. Namespaced
+   * parameters may be named as "{uri}local".
+   * @param name The name of the stylesheet parameter.
+   * @param value The parameter value, or <tt>null</tt> to remove
+   *        the parameter so the stylesheet default applies again.
+   */
+  public void setParameter(String name, Object value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("No parameter name specified!");
+    }
+    if (value == null)
+    {
+      _parameters.remove(name);
+    }
+    else
+    {
+      _parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Removes all stylesheet parameters set through setParameter().
+   */
+  public void clearParameters()
+  {
+    _parameters.clear();
+  }
 
   /**
    * Creates a new XSLTTransformer without
@@ -133,6 +169,10 @@
     try
     {
       Transformer transformer = transformerFactory.newTransformer(xsl);
+      for (Map.Entry<String, Object> param : _parameters.entrySet())
+      {
+        transformer.setParameter(param.getKey(), param.getValue());
+      }
       transformer.transform(src, res);
     }
     catch (TransformerConfigurationException tce)
